The paged notification lookups, `findPage` and `findByName`, accept a negative page or a page size of zero or less without complaint, so a caller's paging mistake can pass for a real result. They should fail with an `IllegalArgumentException` that names the bad argument and its value.

Both `findByName` and `findPage` hand `page` and `pageSize` to the DAO exactly as they receive them, then convert whatever comes back with `toDataList`. Nothing in either method asks whether the numbers describe a page at all. The DAO probably feeds them into a SQL limit and offset. If so, SQLite treats a negative limit as no limit and returns no rows for a limit of zero, so neither mistake raises an error. An empty list caused by a zero size looks just like the end of the data.

Take `findPage(17, 0, 0, -1)`. Today the -1 goes straight into the query, and the result depends on how the DAO interprets it. With the check in place, the call throws an `IllegalArgumentException` saying "pageSize must be positive, was -1" before the DAO is touched. A call such as `findPage(17, 0, 0, 20)` passes the check and reaches the DAO with the same arguments in the same order as now.

I prefer rejecting bad values to correcting them. Clamping a negative page to zero would return rows the caller did not ask for, and treating a non-positive size as unlimited would defeat paging. The two methods need the same rule and the same wording, so one private helper built on `require` serves both. I allow page 0 because I leave the numbering convention to the DAO: a negative page is wrong whether counting starts at 0 or at 1. It still has to be checked that no screen uses -1 as a marker for "no page".

`findPage` needs a block body and therefore an explicit return type, which is the same list type that `findByName` declares. The header comment says only `findNotifications` adds logic, so it has to mention the paging check too. Tests should cover page -1, `pageSize` 0 and `pageSize` -1 on both methods, and confirm that page 0 with size 1 is accepted. When both arguments are bad, the message reports `page`, since that is checked first.

@@ -1,8 +1,9 @@
 /*
  * Implements NotificationRepository over NotificationDao. Writes convert data to entities with
  * toEntity, reads map entities back with toDataList, and the other calls pass straight to the DAO
- * method of the same name. Only findNotifications adds logic, choosing between the full list and
- * the newest rows. The notifications and cursor properties are in-memory state that this class
+ * method of the same name, except that findNotifications chooses between the full list and the
+ * newest rows, and findByName and findPage reject invalid paging arguments first. The
+ * notifications and cursor properties are in-memory state that this class
  * only initialises and never reads or writes afterwards.
  */
 package app.notification3
@@ -45,6 +46,7 @@
         page: Int,
         pageSize: Int
     ): List<NotificationMessageData> {
+        requireValidPaging(page, pageSize)
         return notificationMessageDao.findByName(
             userId,
             notificationName,
@@ -124,13 +126,23 @@
         notificationMessageDao.getServerHashes(userId, accountId)
 
 
-    override fun findPage(userId: Long, accountId: Int, page: Int, pageSize: Int) =
-        notificationMessageDao.findPage(
+    override fun findPage(userId: Long, accountId: Int, page: Int, pageSize: Int): List<NotificationMessageData> {
+        requireValidPaging(page, pageSize)
+        return notificationMessageDao.findPage(
             userId,
             accountId,
             page,
             pageSize
         ).toDataList()
+    }
+
+    /**
+     * Page numbering is left to the DAO, so page 0 is allowed and only negative pages are rejected.
+     */
+    private fun requireValidPaging(page: Int, pageSize: Int) {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
 
     /**
